The hint in the customer-service dialog tells people to call the service phone, but the words 客服电话 are plain text; only 意见箱 responds to a tap. Make the phone words a link that looks like the feedback one, closes the dialog and brings up the dialer with the same number as the yes button. On a device with no app that can dial, neither the button nor the link may crash: show the number in a short message instead. The links should also stay on their words when the hint is reworded. The hint wording and the feedback link keep working as they do now.

The service dialog offers two ways to reach support, and its hint names both: call the service phone, or leave a message in 意见箱. Only the second is interactive. The helper that builds the hint creates one ToFeedBackClickableSpan, attaches it to characters 11 to 14, and colours the same range orange. The words 客服电话 sit in the first line with no span at all, so a tap on them does nothing, although the sentence is an instruction to call.

The missing behaviour is already half present. ServiceCallClickableSpan dismisses the dialog it is given and starts an ACTION_DIAL intent with the number. The hint simply never receives one. So the need is less to invent a link than to attach this one, and to make the surrounding code able to carry two links instead of one.

The second weakness is how the range is expressed. The literals 11 and 14 only make sense next to the exact string passed in from showServiceDialog, and the present comment admits that editing the text means moving them. With one link that is a nuisance; with two it becomes four numbers to recount by hand. I prefer to settle this now rather than add a second pair of literals beside the first.

My approach is to hold the two phrases as constants and to build the whole hint from them by concatenation. The start of each link is then the index of its phrase, and the end is the start plus the phrase length. Because the text contains the phrases by construction, the search cannot come back with minus one, so no branch is needed for a missing phrase.

I considered appending pieces to a SpannableStringBuilder and noting the length as each link goes in. That also avoids fixed numbers, but the present helper returns a SpannableString and that is what goes to serviceDialog.setSpan, which probably declares that type. I would have to convert at the end for no benefit. Searching a string that is known to contain the phrase is shorter and keeps the returned type as it is.

Working through the current wording confirms the result. The text begins 请拨打客服电话, then a newline, then 或在, a space and 意见箱. Counting from zero, 客 is at 3 and the newline at 7, so the phone link covers 3 to 7. The newline counts as one character, 意 lands at 11 and the space after 箱 at 14, so the feedback link covers 11 to 14. That is precisely the range the literals give today, so the existing link does not move.

Now suppose someone changes the opening from 请拨打 to 您可以拨打, which is two characters longer. Under the present lines the range stays 11 to 14, which then covers 在, the space and 意: the underline sits on the wrong characters and the last two of 意见箱 fall outside the link. Under the new lines the feedback phrase is found at 13 and ends at 16, and the phone phrase moves to 5 and ends at 9. Nobody has to count anything.

Dialing itself needs attention, because it is about to be reachable from two places in the same dialog. The yes button builds an ACTION_DIAL intent with a tel URI and calls startActivity directly, and the span repeats those lines with the same number. Neither handles ActivityNotFoundException, which Android throws when no installed app accepts the intent. A tablet without telephony can be in that state, and there the button ends in an uncaught exception. Adding a link with the same flaw would only widen the hole.

I therefore want a single dialing helper, used by the button and by the link, with the number in one constant. It builds the same action and the same tel URI as now. If the start fails for lack of a matching app, it shows a long toast that says the device cannot dial and gives the number, so the person can still call from another phone. The alternative is to ask the package manager first whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Catching the specific exception reacts to what really happened, and any other failure still surfaces.

A toast suits this dialog better than another window. The link dismisses the dialog before it opens its target, and the toast does not depend on that dialog's window, so it remains readable afterwards. For the button, the listener only has to start the dialer or show the toast; the dialog's own closing after a button press is not something I touch.

The two span classes are copies of each other apart from what they start at the end. Both keep a context and a dialog, both draw with the link colour and an underline, and both dismiss a non-null dialog first. With both in use in one sentence, they must look and behave alike, so I move the shared part into an abstract base and leave each subclass with only its target. The null check stays in the base, so a missing dialog is still skipped and the target still opens. The orange ForegroundColorSpan goes on each range right after its click span, so both links get the same colour.

One ordering detail is worth keeping. I attach the feedback link before the phone link, even though it comes later in the sentence. Code that asks the hint for its clickable spans then still meets the feedback one first, as it does today, when it is the only one. It costs nothing and avoids a needless surprise, though anything that assumes there is exactly one link will see two.

For callers nothing changes in how they ask for the dialog. ChatActivity, DoctorFragment, HomeFragment and MeFragment all hand showServiceDialog an activity, which is enough to start the dialer and to show a toast. The links still act on serviceDialog.dialog, the static field, so the existing behaviour when a service dialog is already showing stays as the comment there describes; only its wording has to speak of links in the plural. The opening comment of the file also needs to mention both links and the toast.

A test should pin the hint text exactly, then check that the clickable spans cover 客服电话 and 意见箱 by comparing the substrings, not the numbers. Clicking the phone span should dismiss the dialog and start ACTION_DIAL with the same URI as the yes button, while the feedback span should still start PushSuggestActivity. A final case should use a context whose startActivity throws ActivityNotFoundException and expect a toast containing the number from both the button and the link. SharedPartsTest already calls showServiceDialog, so it is probably the natural home, and any check there on the number of links has to be looked at.

@@ -2,13 +2,15 @@
  * Builds dialogs in the shared dialog_style with a transparent background, either full width with
  * content height or full screen, and assembles the customer-service dialog. showServiceDialog
  * creates a ServiceDialog whose yes button opens the dialer with a fixed number. It then appends
- * hint text in which one word is a link that dismisses the dialog and opens PushSuggestActivity.
- * The link reacts to taps only because ServiceDialog.setSpan turns on link movement for its text
- * view.
+ * hint text with two links, each of which dismisses the dialog first: the phone words open the
+ * same dialer, and the feedback word opens PushSuggestActivity. Where no app can dial, the number
+ * is shown in a toast instead. The links react to taps only because ServiceDialog.setSpan turns on
+ * link movement for its text view.
  */
 package com.caltania.www.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caltania.www.R;
 import com.caltania.www.ui.personal.PushSuggestActivity;
@@ -30,6 +33,15 @@
  * 创建弹窗
  */
 public class DialogUtil {
+    private static final String SERVICE_PHONE = "000-0000-0000";
+
+    // The tappable phrases of the hint. SERVICE_HINT is built from them, so each is always found
+    // in it and the text around them can be reworded freely.
+    private static final String HINT_PHONE = "客服电话";
+    private static final String HINT_FEEDBACK = "意见箱";
+    private static final String SERVICE_HINT =
+            "请拨打" + HINT_PHONE + "\n或在 " + HINT_FEEDBACK + " 留言\n我们将在一个工作日内给您回复";
+
     /**
      * 创建对话框(宽度全屏)
      */
@@ -80,10 +92,7 @@
                             public void onClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.yes_btn:
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:000-0000-0000");
-                                        intent.setData(data);
-                                        context.startActivity(intent);
+                                        openDialer(context);
                                         break;
                                     default:
                                         break;
@@ -92,12 +101,10 @@
                         }
                 );
 
-        // serviceDialog.dialog is the static field, so the span dismisses whichever service dialog
+        // serviceDialog.dialog is the static field, so the links dismiss whichever service dialog
         // is current. If one was already showing, the constructor built nothing: setSpan then does
         // nothing because textView is null, and showDialog shows no second dialog.
-        SpannableString spannableInfo =
-                getClickableSpan(context, serviceDialog.dialog,
-                        "请拨打客服电话\n或在 意见箱 留言\n我们将在一个工作日内给您回复");
+        SpannableString spannableInfo = getServiceHint(context, serviceDialog.dialog);
 
 
         serviceDialog.setSpan(spannableInfo);
@@ -106,43 +113,56 @@
 
     }
 
-    private static SpannableString
-    getClickableSpan(Context context, Dialog dialog, String info) {
-        SpannableString spannableInfo = new SpannableString(
-                info);
-
-        ToFeedBackClickableSpan toFeedBackClickableSpan =
-                new ToFeedBackClickableSpan(context, dialog);
-
-
-        // Offsets 11 to 14 cover the three characters of 意见箱 in the text passed by
-        // showServiceDialog, with the newline counted as one character. Editing that text means
-        // moving these offsets.
-        int end_feedback = 14;
-        int start_feedback = 11;
+    /**
+     * Builds the hint text with its feedback and phone links, both of which dismiss the given
+     * dialog.
+     */
+    private static SpannableString getServiceHint(Context context, Dialog dialog) {
+        SpannableString hint = new SpannableString(SERVICE_HINT);
+        addHintLink(hint, HINT_FEEDBACK, new ToFeedBackClickableSpan(context, dialog));
+        addHintLink(hint, HINT_PHONE, new ServiceCallClickableSpan(context, dialog));
+        return hint;
+    }
+
+    /**
+     * Turns the first occurrence of the phrase into a link; the hint must contain the phrase.
+     */
+    private static void addHintLink(SpannableString hint, String phrase, ClickableSpan link) {
+        int start = hint.toString().indexOf(phrase);
+        int end = start + phrase.length();
 
         // Both spans cover the same range: the click span handles taps and draws an underline,
         // while the foreground span applies the fixed orange.
-        spannableInfo.setSpan(toFeedBackClickableSpan,
-                start_feedback, end_feedback, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA800")),
-                start_feedback, end_feedback,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableInfo;
-
-    }
-
-    /**
-     * Dismisses the given dialog, if any, then opens the dialer with the fixed number; the context
-     * must be able to start activities.
-     */
-    private static class ServiceCallClickableSpan extends ClickableSpan {
+        hint.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA800")),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the service number, or shows the number when no app can dial.
+     */
+    private static void openDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number is still of use there.
+            Toast.makeText(context, "当前设备无法拨号，客服电话：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A link in the hint text: dismisses the given dialog, if any, then opens its target; the
+     * context must be able to start activities.
+     */
+    private abstract static class HintLinkSpan extends ClickableSpan {
 
         private Context context;
         private Dialog dialog;
 
-        public ServiceCallClickableSpan(Context context, Dialog dialog) {
+        HintLinkSpan(Context context, Dialog dialog) {
             this.context = context;
             this.dialog = dialog;
         }
@@ -160,10 +180,27 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:000-0000-0000");
-            intent.setData(data);
-            context.startActivity(intent);
+            open(context);
+        }
+
+        /**
+         * Opens the target of the link, after the dialog has been dismissed.
+         */
+        protected abstract void open(Context context);
+    }
+
+    /**
+     * Span for the phone words: dismisses the dialog, then opens the dialer like the yes button.
+     */
+    private static class ServiceCallClickableSpan extends HintLinkSpan {
+
+        public ServiceCallClickableSpan(Context context, Dialog dialog) {
+            super(context, dialog);
+        }
+
+        @Override
+        protected void open(Context context) {
+            openDialer(context);
         }
     }
 
@@ -171,28 +208,14 @@
      * Span for the feedback word: dismisses the dialog, then starts PushSuggestActivity from the
      * given context.
      */
-    private static class ToFeedBackClickableSpan extends ClickableSpan {
-
-        private Context context;
-        private Dialog dialog;
+    private static class ToFeedBackClickableSpan extends HintLinkSpan {
 
         public ToFeedBackClickableSpan(Context context, Dialog dialog) {
-            this.context = context;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(true); // 设置下划线
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // A null dialog is skipped, and the activity still starts.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            super(context, dialog);
+        }
+
+        @Override
+        protected void open(Context context) {
             context.startActivity(new Intent(context, PushSuggestActivity.class));
         }
     }
